In the curators list, the header row shows whether the list is open only through the direction of its arrow. Someone using a screen reader hears the title and can tap it, but never learns the current state. Assistive technology should be able to tell whether the list is expanded or collapsed, and to open or close it directly. Touch behaviour and the arrow stay as they are.

The only trace of the expanded state that bindItem leaves on the title is the end drawable: the up arrow when curatorheaderitem.visible is true, the down arrow when it is false. A compound drawable carries no text or state for accessibility services, so a screen reader gets the title and a click and nothing about what the click will do. I read a true visible as "the list is open", which is probably right given the up arrow, and the new behaviour follows that same reading.

The platform already has a vocabulary for this. A node that offers the collapse action is understood to be expanded, and one that offers the expand action is understood to be collapsed; screen readers word that themselves in the user's language. That is why I prefer an accessibility delegate on textView to a content description: a description would need new translated strings and would replace the title text in speech. It also gives the user a direct command, not just an announcement.

The flag goes into a final local called expanded, which picks both the arrow and the offered action, so the two cannot disagree for a given bind. With visible true, the title today gets the up arrow and a click listener only; afterwards it also offers ACTION_COLLAPSE, and performing that calls toggleExpanded and returns true. With visible false it gets the down arrow and offers ACTION_EXPAND in the same way. An action that does not match the state, such as ACTION_EXPAND on an open list, falls through to the superclass instead of flipping the list shut. Everything else, including the ordinary click, also goes to the superclass.

For the effect itself I reuse toggleExpanded, which ClickDispatcher already calls on this holder, so there is one path for changing the state. The delegate trusts the value from the last bind. If a second collapse request arrived before the row was bound again, it would toggle back, just as a quick second tap probably does now; I accept that rather than add a separate way of setting the state. Recycling is safe, because each bind installs a fresh delegate over the previous one. The ACTION_EXPAND and ACTION_COLLAPSE action objects need API 21, the same level that setTint on a drawable needs, so I expect no version check, though the minimum SDK is worth confirming.

A test should bind one item with visible true and one with visible false, build the node info for the title, and check that exactly the matching action is present each time. It should also perform the matching action and see one toggle, perform the opposite action and see none, and rebind the same holder with the flag flipped to prove that the offered action follows. The arrow and the click listener should come out as before in all of these.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,12 +70,40 @@
         Drawable drawable1 = drawable2;
         // A true visible flag picks the up arrow and false keeps the down arrow; if the chosen
         // drawable failed to load it is null, and the title then gets no end drawable.
-        if(curatorheaderitem.visible)
+        final boolean expanded = curatorheaderitem.visible;
+        if(expanded)
         {
             drawable1 = drawable;
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
         textView.setOnClickListener(new ClickDispatcher(3, this));
+        // The arrow says nothing to a screen reader, so the title also offers the one action that
+        // fits its state: collapse while expanded, expand while collapsed.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                int offeredAction = expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if(action == offeredAction)
+                {
+                    toggleExpanded(ManageCuratorsHeaderViewHolder.this);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public static void toggleExpanded(ManageCuratorsHeaderViewHolder managecuratorsheaderviewholder)
